The model tests check most ordering rules in one direction only and check the function/include module only at a few chosen indexes. A comparison that is wrong the other way round, a line that counts as both a definition and an include, or a histogram that comes out unsorted or holds a duplicate would all still pass. The tests should check every rule in both directions and classify every line of the sample module at once. They should also confirm that both histograms come out in strict point order, and that adding a call site more than once leaves every figure of the called node unchanged.

These tests are what hold the model classes to their rules, since no window is involved. Several of the rules are checked from one side only. For `LineNumber` there is `main` line 9 against `util` line 0 giving -1, but never `util` against `main`. Two null nodes are compared with line 1 first, never line 9 first. Within `main`, 9 against 2 gives 1, never 2 against 9. A `compareTo` that returned -1 whenever nodes differ would pass the first check and break any sort. So I want the mirror of each of those checks. I also want one ordering over a mixed list, because a comparator can be right pair by pair in the checked directions and still disagree with itself once a sort uses it.

For the sort I avoid assuming anything about how `LineNumber` declares `Comparable`. Sorting with a lambda that calls `a.compareTo(b)` compiles whether the method takes a `LineNumber` or an `Object`. I build five numbers: null line 1, null line 9, main line 2, main line 9 and util line 0. I shuffle them as u0, m9, n9, m2, n1. The rules already stated in the test comment say a null node comes before any node, null nodes order by line, node order comes first, and line order applies within one node. Taken together they fix the sorted order as n1, n9, m2, m9, u0. Comparing against `List.of` of the same objects works whether `equals` is overridden or not, because the list holds the very same instances. I also add null line 100 against util line 0, expecting -1. That shows again that the null rule beats a large line number, as the existing null line 5 against main line 0 case already does, since 5 against 0 would point the other way if lines were compared first.

The `HistogramPoint` checks have the same gap. The print point against the square point is only checked as less than zero, so I add square against print as greater than zero. "At the same line" in the comment implies that the line decides first. So a point at main line 2 must sort before one at main line 7 even without a function, and I add that. `equals` is only shown to ignore the count in one direction, 1 against 99, so I add 99 against 1. Since a plain point and a point with square compare as -1, they must not be equal either, so I add that as an `assertFalse`.

The function/include test calls `getFunctionName` on indexes 0 to 3, `isFunctionDef` on 4 and 5, and `getIsInclude` on 6 to 8. Nothing asserts that the definition lines are not also include lines, that the include lines are not definitions, or what the bare-word lines are in the other sense. I would rather describe each line of the module in one word and compare the whole list. The helper gives `def:` plus the name for a definition, `include` for an include line, and a dash for neither. It gives `def:` name plus `+include` if a line is somehow both, so that case shows up instead of hiding behind the first branch. It only asks for a function name where `isFunctionDef` is true, so it never calls `getFunctionName` on a line without one.

For the ten lines of the module, the expected list follows from the existing assertions and comments. It is def:foo, def:bar, def:baz, def:qux, a dash for `functional(z)`, a dash for the bare `function`, include, include, a dash for the bare `include`, and def:foo at index 9. Index 9 is a definition because `getFunctionLine("foo")` already returns 9. The list also pins `getLineCount` at ten. The trailing LF after the last record does not add an empty entry, just as the lf module gives two lines and not three.

`getFunctionLine` is only tried on the doubly defined foo and on an unknown name. The unknown name returns 0, the same value as a real function on line 0, so a lookup that always returned 0 for anything but the last duplicate would pass. Adding bar at 1, baz at 2 and qux at 3 closes that. All three are defined once, so there is no question about which definition wins.

The split test covers an empty line only under CRLF. I add a module named gap with a, empty, b, c under plain LF. By the same rule the existing cases follow, it reads as four entries: "a", "", "b", "c". This shows that the LF split keeps an empty line and does not collapse it. I choose a name that is not a prefix of an existing one, to keep the lookup by name unambiguous. The test comment gains a clause for it.

The histogram test compares the exact text of the iteration histogram, and that covers content and order for this one input. The comment says equal points are kept once. The mechanism behind that is ordering by point, probably a sorted set. So I also want to assert the property itself: each point sorts strictly after the one before it, in both the iteration and the time histogram. A shared helper does this and reports the offending pair in the message. For the time histogram I walk the array as `Object` and cast, so the check compiles whatever element type the array declares. With the present input, the four iteration points Profile, dup, f at m line 1 and m line 2 must each compare below the next. A second dup surviving, or an unsorted output, would fail the check even where the text happened to match.

The graph test adds the square-to-mult child under a second call-site line and checks only the exclusive time and the hit count. The comment says the child counts once, so the called-node map must still hold one entry and mult's time must still be 0.012. A merge that doubled time but not hits, or that put a second entry in the map, would slip through today. I add a third call site, util line 3, to make sure "once" is not just "at most twice". Then I assert the size of 1, hits 4, time 0.012 and the unchanged exclusive time of 0.018.

Repeating `g.getChildren()[0]` for the third call keeps me from declaring the element type of that array. If the child counts once, index 0 is probably still mult after the second call. If it were not, the hit and time checks would catch it anyway.

I considered adding time-histogram text for the dup and f points, such as their millisecond strings. The header and node fields that feed those numbers are not spelled out anywhere in the test, so I keep to facts the existing assertions and comments already fix.

No existing assertion is dropped or loosened. Every new call on the model classes is one the file already makes in the same way: `compareTo`, `equals`, `isFunctionDef`, `getIsInclude`, `getFunctionName`, `getFunctionLine`, `getCalledNodes`, `getHits`, `getTime`, `addChild` and the histogram getters. The other additions are the two-argument `assertTrue` of JUnit, which the file already imports, and `List.sort` with a lambda. No new import is needed.

Under the present lines, the module test passes as long as indexes 0 to 3 return the right names, whatever `getIsInclude` says about them. Under the new lines, index 0 must read exactly def:foo, so an include flag on it would show as def:foo+include and fail.

@@ -30,19 +30,51 @@
         return lines;
     }
 
+    /**
+     * Describes every line of a module in one word: def: and the name for a function definition,
+     * include for an include line, both joined by + if a line is both, and a dash for neither.
+     */
+    static List<String> kinds(ModuleNode m) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < m.getLineCount(); i++) {
+            boolean def = m.isFunctionDef(i);
+            boolean include = m.getIsInclude(i);
+            if (def && include) {
+                kinds.add("def:" + m.getFunctionName(i) + "+include");
+            } else if (def) {
+                kinds.add("def:" + m.getFunctionName(i));
+            } else if (include) {
+                kinds.add("include");
+            } else {
+                kinds.add("-");
+            }
+        }
+        return kinds;
+    }
+
+    /** Checks that each point sorts strictly after the one before it, so no two points are equal. */
+    static void assertAscending(List<HistogramPoint> points) {
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(points.get(i - 1).compareTo(points.get(i)) < 0, points.get(i - 1) + " before " + points.get(i));
+        }
+    }
+
     @Test
     void moduleSourceSplitsAtTheOneLineEndingItUses() throws Exception {
         // Source lines keep their own endings, so the crlf module reads a CRLF, CRLF, b LF c. Only
         // the first line's ending is used for splitting, which leaves the bare LF inside the third
-        // line. A module with no ending at all is one line.
+        // line. A module with no ending at all is one line, and an empty line between LF lines stays
+        // an empty entry rather than being dropped.
         ProfileInstance p = new ProfileInstance(Gui.profile("header DJPROF 1 0 0\n"
                 + "node 0 crlf 0 0\n|a\r\n|\r\n|b\n|c\n"
                 + "node 0 cr 0 0\n|a\r|b\n"
                 + "node 0 lf 0 0\n|a\n|b\n"
+                + "node 0 gap 0 0\n|a\n|\n|b\n|c\n"
                 + "node 0 none 0 0\n|only\n"));
         assertEquals(List.of("a", "", "b\nc"), lines((ModuleNode) LoadTest.node(p, "crlf")));
         assertEquals(List.of("a", "b"), lines((ModuleNode) LoadTest.node(p, "cr")));
         assertEquals(List.of("a", "b"), lines((ModuleNode) LoadTest.node(p, "lf")));
+        assertEquals(List.of("a", "", "b", "c"), lines((ModuleNode) LoadTest.node(p, "gap")));
         assertEquals(List.of("only"), lines((ModuleNode) LoadTest.node(p, "none")));
     }
 
@@ -65,10 +97,17 @@
         assertTrue(m.getIsInclude(6));
         assertTrue(m.getIsInclude(7));
         assertFalse(m.getIsInclude(8));
+        // Every line at once: no definition is also an include line, no include line is also a
+        // definition, and the bare words are neither.
+        assertEquals(List.of("def:foo", "def:bar", "def:baz", "def:qux", "-", "-", "include", "include", "-",
+                "def:foo"), kinds(m));
         // foo is defined at both 0 and 9, and the later one is given; an unknown name gives 0, the
         // same as a function on the first line.
         assertEquals(9, m.getFunctionLine("foo"));
         assertEquals(0, m.getFunctionLine("nope"));
+        assertEquals(1, m.getFunctionLine("bar"));
+        assertEquals(2, m.getFunctionLine("baz"));
+        assertEquals(3, m.getFunctionLine("qux"));
     }
 
     @Test
@@ -84,6 +123,21 @@
         assertEquals(-1, new LineNumber(null, 1).compareTo(new LineNumber(null, 9)));
         assertEquals(-1, new LineNumber(main, 9).compareTo(new LineNumber(util, 0)));
         assertEquals(1, new LineNumber(main, 9).compareTo(new LineNumber(main, 2)));
+        // Each rule holds the other way round too, and a null node beats even a large line.
+        assertEquals(1, new LineNumber(null, 9).compareTo(new LineNumber(null, 1)));
+        assertEquals(1, new LineNumber(util, 0).compareTo(new LineNumber(main, 9)));
+        assertEquals(-1, new LineNumber(main, 2).compareTo(new LineNumber(main, 9)));
+        assertEquals(-1, new LineNumber(null, 100).compareTo(new LineNumber(util, 0)));
+
+        // Sorting a mixed list puts the null nodes first by line, then main by line, then util.
+        LineNumber n1 = new LineNumber(null, 1);
+        LineNumber n9 = new LineNumber(null, 9);
+        LineNumber m2 = new LineNumber(main, 2);
+        LineNumber m9 = new LineNumber(main, 9);
+        LineNumber u0 = new LineNumber(util, 0);
+        List<LineNumber> sorted = new ArrayList<>(List.of(u0, m9, n9, m2, n1));
+        sorted.sort((a, b) -> a.compareTo(b));
+        assertEquals(List.of(n1, n9, m2, m9, u0), sorted);
 
         LineNumber at = new LineNumber(main, 7);
         // At the same line a point without a function sorts before one with square, and equals
@@ -93,6 +147,13 @@
         assertTrue(new HistogramPoint(LoadTest.node(p, "print"), 1, "u")
                 .compareTo(new HistogramPoint(square, 1, "u")) < 0);
         assertTrue(new HistogramPoint(at, square, 1, "u").equals(new HistogramPoint(at, square, 99, "u")));
+        // The same rules the other way round; the line decides before the function, and a point
+        // without a function is not equal to one with square.
+        assertTrue(new HistogramPoint(square, 1, "u")
+                .compareTo(new HistogramPoint(LoadTest.node(p, "print"), 1, "u")) > 0);
+        assertTrue(new HistogramPoint(new LineNumber(main, 2), 1, "u").compareTo(new HistogramPoint(at, 1, "u")) < 0);
+        assertTrue(new HistogramPoint(at, square, 99, "u").equals(new HistogramPoint(at, square, 1, "u")));
+        assertFalse(new HistogramPoint(at, 1, "u").equals(new HistogramPoint(at, square, 1, "u")));
     }
 
     @Test
@@ -102,13 +163,23 @@
                 + "node 1 f 2 0.1 0\nnode 3 dup 1 0.001\nnode 2 dup 2 0.002\n"
                 + "graph 0 1 0.4\nline 0 1 2 0.3\nline 0 2 0 0\n"));
         List<String> points = new ArrayList<>();
+        List<HistogramPoint> iterations = new ArrayList<>();
         for (HistogramPoint h : p.getIterationHistogram()) {
             points.add(h.toString());
+            iterations.add(h);
         }
         assertEquals(List.of("Profile: " + p.getName() + ", 1 iteration(s)", "Function: dup, 1 iteration(s)",
                 "Function: f (Module: m, line 1), 2 iteration(s)", "Module: m, line 2, 2 iteration(s)"),
                 points);
         assertEquals("Module: m, line 2, 300 ms.", p.getTimeHistogram()[3].toString());
+        // Both histograms come out in point order with no two points equal, which is what keeps
+        // the second dup out.
+        assertAscending(iterations);
+        List<HistogramPoint> times = new ArrayList<>();
+        for (Object h : p.getTimeHistogram()) {
+            times.add((HistogramPoint) h);
+        }
+        assertAscending(times);
     }
 
     @Test
@@ -122,13 +193,19 @@
         assertEquals(4, mult.getHits());
         assertEquals(0.012, mult.getTime(), 1e-9);
 
-        // The same child added under a second call-site line counts once.
+        // The same child added under a second and a third call-site line counts once, in the
+        // exclusive time, in the called nodes and in the merged hits and time.
         ProfileInstance twice = new ProfileInstance(Gui.sample());
         ProfileNode sq = LoadTest.node(twice, "square");
         GraphNode g = (GraphNode) sq.getGraphs().get(0);
         g.addChild(g.getChildren()[0], new LineNumber(LoadTest.node(twice, "main.djs"), 9));
+        g.addChild(g.getChildren()[0], new LineNumber(LoadTest.node(twice, "util.djs"), 3));
         assertEquals(0.018, sq.getExclusiveTime(), 1e-9);
-        assertEquals(4, ((ProfileCount) sq.getCalledNodes().get(LoadTest.node(twice, "mult"))).getHits());
+        HashMap again = sq.getCalledNodes();
+        assertEquals(1, again.size());
+        ProfileCount twiceMult = (ProfileCount) again.get(LoadTest.node(twice, "mult"));
+        assertEquals(4, twiceMult.getHits());
+        assertEquals(0.012, twiceMult.getTime(), 1e-9);
 
         ProfileInstance over = new ProfileInstance(Gui.profile("header DJPROF 1 0 0\n"
                 + "node 0 m 1 0.01\n|x\nnode 3 g 1 0.03\ngraph 0 1 0.01\ngraph 1 1 0.03 0 0 0\n"));
